The exam, appointment and inquiry shortcuts on the hospital home page each carry their own full copy of the rule that decides whether the hospital has the service open. All three also pass their answer through one flag kept on the fragment, although no click needs the answer of another. A change to the rule has to be made three times, and a missed copy would make the shortcuts disagree. Please have the rule stated once, with no answer kept between clicks. Every shortcut must respond exactly as it does today, including before the page data has arrived.

The page has three shortcuts, and every one of them answers the same question before acting: may this hospital's visitors use the service? In the present code that question is answered by a nested block repeated in `examClick`, `appointmentClick` and `inquiryClick`. The blocks differ only in which flag they read, `isTiJian`, `isGuaHao` or `isWenZhen`, and in the names of their local variables.

The rule itself has four outcomes. If `dataBean1` is null the click goes through. If `getBusinessAuthorization()` is null it also goes through. If the flag, turned into text and passed through `ToolBean.sentencedEmpty`, comes back empty, the click is blocked. Otherwise the flag decides. The comment above `ClickProxy` already describes this as one gate that every method follows, so the idea of a single rule exists; it is just not expressed as code.

The second awkward point is `blocked`. It is a field on the fragment that starts as true, and each handler writes it and then reads it a line later. I check whether this is an actual bug, and it is not: every path through each block assigns the field before `if (!blocked)` looks at it, so a stale value from an earlier click never decides anything. But a reader has to walk all the branches to be sure of that, and one forgotten assignment in a future change would let one shortcut's answer leak into another.

So the need is maintainability and not a wrong result. The outcome must be the same for every combination of inputs, and I treat that as the main constraint. What I want is one method returning a plain boolean, with the early exits at the top, and each handler asking it about its own flag.

The design question is how to tell that method which flag to use. The simplest idea is to pass the flag's value, as in calling the gate with `dataBean1.getBusinessAuthorization().isTiJian()`. That fails, because the argument is evaluated before the method runs, so a click with no page data would throw a null pointer exception instead of going through. The null checks have to come first and the flag has to be read after them.

Another option is an enum of services with a switch that picks the getter. It works, but it puts the list of services in two places and needs a default branch that can never sensibly run. I prefer a tiny private interface, `ServiceFlag`, with one `read` method, so each handler supplies a lambda that reads its own flag. The getter stays next to the action it guards, and a fourth shortcut would need only its own lambda. I declare the interface here instead of using `java.util.function.Supplier`, since that class is only available from Android API level 24 and the app may well support older devices.

`read` returns `Boolean`, not `boolean`, and that is deliberate. The present code converts the getter's result to text before it ever assigns it to a primitive, and it treats an empty result from `sentencedEmpty` as not authorized. If a getter does return a boxed value that can be null, unboxing it early would throw before that check is reached. With a boxed return type the lambda compiles whichever of the two types the bean uses, and the text check still comes before any unboxing.

For the same reason I keep the text check even though it looks redundant for a primitive flag. What `sentencedEmpty` does with each text still has to be checked in `ToolBean`, and a rewrite meant to leave behaviour alone is the wrong moment to drop a step on a guess. One small difference is that the flag is now read once per click, where today the getter is called a second time after the check passes. The getters are probably plain accessors, so that should not matter.

Take an exam click with page data present, an authorization object present and `isTiJian()` returning false. Today the text is "false"; assuming `sentencedEmpty` hands ordinary text back, the inner branch sets `blocked` to true and `if (!blocked)` is not entered. In the new form `isServiceOpen` gets past both null checks, reads false, finds the text non-empty and returns false, so the branch is not entered either. With the flag true, `blocked` becomes false today and the gate returns true tomorrow, and both lead to `requestCurrentPage(2)` when `sharedViewModel` is non-null.

Now take an appointment click made before any response has arrived, so `dataBean1` is null. Today the outermost else sets `blocked` to false and page 1 is requested. In the new form the first condition is true, the method returns true at once and the lambda is never run, so page 1 is requested as before. Data with a null authorization object takes the same exit through the second half of that condition. Letting early clicks through may be worth its own discussion, but it is the current rule, and I state it in the comment on the gate so it stays visible.

The handlers keep their own actions. Exam and appointment ask for different pages and inquiry starts an activity, and the inquiry branch keeps its odd dependence on `sharedViewModel` being non-null, which its comment already points out. Folding the actions into the shared method as well would mean passing a second callback and would hide the part that really differs between the three. Only the decision is common, so only the decision moves.

Outside the class, the generated layout binding holds a `HospitalHomeFragment.ClickProxy` and passes it through `setClick` and `getClick`, and `HospitalHomeActivity` creates the fragment with `newInstance(mHospitalId)`. Neither is affected: `ClickProxy` remains a public inner class and its three methods keep their names and signatures. `blocked` is private, so nothing outside can depend on it, and both the gate and `ServiceFlag` are private too. An inner class can call a private method of its enclosing fragment, so the lambdas and the call need no wider access.

Several comments have to follow the code. The header says each click computes the shared blocked flag, which stops being true. The note on `dataBean1` says each click handler reads that copy, and it should now speak of the gate. The description of the rule moves from `ClickProxy` to the method that implements it, leaving a short line on the class about asking the gate and acting on its answer.

A test should pin down the truth table for each shortcut: no page data, no authorization object, flag true and flag false, with the first three letting the click through and the last blocking it. It should also give the three flags different values in one authorization object, for instance exam false and appointment true, and click both in either order. That catches a lambda wired to the wrong getter, the likeliest slip in this rewrite, and confirms that one click's answer has no influence on the next.

@@ -3,9 +3,9 @@
  * authorization. The home-page request result goes into the view model for binding and is also
  * cached in dataBean1 for ClickProxy. The exam and appointment clicks ask the application-scoped
  * SharedViewModel to switch to page 2 and page 1. The inquiry click opens
- * PhysicianvisitsLActivity. Each click first computes the shared blocked flag from the cached
- * data. When the flag is set, the click shows a toast saying the hospital has not enabled the
- * service instead.
+ * PhysicianvisitsLActivity. Each click first asks isServiceOpen, which applies one rule to the
+ * cached data and the click's own flag. When the service is not open, the click shows a toast
+ * saying the hospital has not enabled the service instead.
  */
 package com.solvero.hainan.tourism.smart_medicine.fragment;
 
@@ -38,12 +38,19 @@
      */
     private SharedViewModel sharedViewModel;
     /**
-     * Null until the first home-page response arrives. Each click handler reads this copy, not
+     * Null until the first home-page response arrives. The click gate reads this copy, not
      * viewModel.hospitalPage.
      */
     private HospitalHome.DataBean dataBean1;
-    //是否拦截
-    private boolean blocked=true;
+
+    /**
+     * Reads one service's flag from the business authorization. Boxed, so that the gate can check
+     * the value as text before it is unboxed.
+     */
+    private interface ServiceFlag {
+        Boolean read();
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         mHospitalId = bundle.getString(KEY_ID);
@@ -95,42 +102,33 @@
 
 
     /**
-     * Each method follows the same gate. Missing page data or a missing authorization object lets
-     * the click through. An empty result from sentencedEmpty blocks it. Otherwise the specific
-     * flag decides.
+     * The gate shared by the three shortcuts. Missing page data or a missing authorization object
+     * lets the click through, so a click before any response arrives is not held back. An empty
+     * result from sentencedEmpty blocks it. Otherwise the flag itself decides.
+     */
+    private boolean isServiceOpen(ServiceFlag serviceFlag) {
+        // The flag is read only after these checks, because reading it needs both objects.
+        if (dataBean1 == null || dataBean1.getBusinessAuthorization() == null) {
+            return true;
+        }
+        Boolean flag = serviceFlag.read();
+        // The flag is turned into text and passed through ToolBean.sentencedEmpty.
+        // An empty result is treated as "not authorized".
+        if (ToolBean.getInstance().sentencedEmpty(flag + "").equals("")) {
+            return false;
+        }
+        return flag;
+    }
+
+    /**
+     * Each method asks isServiceOpen about its own flag and acts only when the service is open.
      */
     public class ClickProxy {
         /**
          * 体检
          */
         public void examClick() {
-            // Example: a click before any response arrives finds dataBean1 null, so blocked
-            // becomes false and page 2 is requested.
-            if (dataBean1 != null) {
-                if (dataBean1.getBusinessAuthorization() != null) {
-                    ToolBean instance = ToolBean.getInstance();
-                    // The boolean is turned into text and passed through ToolBean.sentencedEmpty.
-                    // An empty result is treated as "not authorized".
-                    String tiJian = instance.sentencedEmpty(dataBean1.getBusinessAuthorization().isTiJian() + "");
-                    if (!tiJian.equals("")) {
-                        boolean isTijian = dataBean1.getBusinessAuthorization().isTiJian();
-                        // Example: isTiJian false gives blocked = true, and the toast is shown
-                        // instead of the page switch.
-                        if (isTijian) {
-                            blocked = false;
-                        } else {
-                            blocked = true;
-                        }
-                    } else {
-                        blocked = true;
-                    }
-                } else {
-                    blocked = false;
-                }
-            } else {
-                blocked = false;
-            }
-            if (!blocked) {
+            if (isServiceOpen(() -> dataBean1.getBusinessAuthorization().isTiJian())) {
                 if (sharedViewModel != null) {
                     // Page index 2 is the exam destination; the appointment handler uses 1.
                     sharedViewModel.requestCurrentPage(2);
@@ -145,28 +143,7 @@
          * 预约
          */
         public void appointmentClick() {
-            if (dataBean1 != null) {
-                if (dataBean1.getBusinessAuthorization() != null) {
-                    ToolBean instance = ToolBean.getInstance();
-                    // Same gate as examClick, applied to the isGuaHao flag.
-                    String isGuaHao = instance.sentencedEmpty(dataBean1.getBusinessAuthorization().isGuaHao() + "");
-                    if (!isGuaHao.equals("")) {
-                        boolean isguahao = dataBean1.getBusinessAuthorization().isGuaHao();
-                        if (isguahao) {
-                            blocked = false;
-                        } else {
-                            blocked = true;
-                        }
-                    } else {
-                        blocked = true;
-                    }
-                } else {
-                    blocked = false;
-                }
-            } else {
-                blocked = false;
-            }
-            if (!blocked) {
+            if (isServiceOpen(() -> dataBean1.getBusinessAuthorization().isGuaHao())) {
                 if (sharedViewModel != null) {
                     // Page index 1 is the appointment destination.
                     sharedViewModel.requestCurrentPage(1);
@@ -181,28 +158,7 @@
          * 问诊
          */
         public void inquiryClick() {
-            if (dataBean1 != null) {
-                if (dataBean1.getBusinessAuthorization() != null) {
-                    ToolBean instance = ToolBean.getInstance();
-                    // Same gate, applied to the isWenZhen flag.
-                    String isWenZhen = instance.sentencedEmpty(dataBean1.getBusinessAuthorization().isWenZhen() + "");
-                    if (!isWenZhen.equals("")) {
-                        boolean iswenzhen = dataBean1.getBusinessAuthorization().isWenZhen();
-                        if (iswenzhen) {
-                            blocked = false;
-                        } else {
-                            blocked = true;
-                        }
-                    } else {
-                        blocked = true;
-                    }
-                } else {
-                    blocked = false;
-                }
-            } else {
-                blocked = false;
-            }
-            if (!blocked) {
+            if (isServiceOpen(() -> dataBean1.getBusinessAuthorization().isWenZhen())) {
                 // The activity is started only when sharedViewModel is non-null, although the
                 // navigation itself does not use it.
                 if (sharedViewModel != null) {
